The practice tests cover refusal of a paper only when nothing has been picked. They cover a passing result only on a second attempt made with the stub server running. Nothing checks that a paper with some topics answered and one still open is refused. Nothing checks that an all-right paper passes on its first try while the server is down. The tests also never confirm that the grading stamp is shown after grading. Each test builds the activity by hand, so every new case would copy that setup. The wanted outcome is those cases covered and the setup shared.

The first test opens the practice screen for check type t010201 of course c0102 and taps submit before anything is picked. It expects the toast 您还有题目未作答. It then stops the stub server, picks A in the first topic and B in the second, and leaves the true/false at B. It submits, confirms, and expects 再练一次 on the button with the nupass mipmap on the stamp. Finally it restarts the server, taps "practice again", answers everything right and expects the pass mipmap.

That sequence leaves three gaps. The refusal is only checked with no picks at all, so a paper whose check only counts "anything picked" would still pass. The pass case only runs after a reload with the server up again. The comment says grading needs no server, but the test only proves that for a failing result. And passImage reads the resource id the drawable was created from, which says nothing about whether the stamp is visible. The test does check INVISIBLE after the reload, but it never checks that the stamp became visible when the result came in.

The first new case opens the paper, picks A in the first topic only and submits. I expect the same 您还有题目未作答 toast. The button should still read 提交, since the paper helper already waits for 提交 before returning the list. Today only the all-empty case pins this down.

The second new case opens a fresh paper and stops the server. It answers every topic right on the first attempt, submits and confirms. It expects 再练一次, a visible stamp and R.mipmap.pass. That shows a pass is graded on the device too, and not only a fail. It also shows the first paper can pass, so the pass is not something only a reloaded paper reaches.

In both existing and new grading cases I also assert that is_pass is View.VISIBLE next to the mipmap check. The existing test already asserts INVISIBLE after "practice again", so the only reading consistent with that comment is that grading made the stamp visible. Pinning that down turns the drawable check into a check of what the user actually sees.

Both tests build the activity the same way. Each makes a CourseCheckType with setCheckType("self") and a check type uuid, puts it with courseUuid c0102 into an Intent, calls Robolectric.buildActivity(...).setup() and stores the controller in the field. With two more tests that would be four copies. I move it into an instance helper, open(String), that takes the check type uuid and returns the built activity. It has to be an instance method, not static, because it must assign the controller field that tearDown destroys. The "self" comment moves into the helper. The comment in the second test that explains why t019999 fails stays beside the call that passes t019999.

I considered a more general helper that takes the course uuid and the check type string too. No test varies those, though, and a parameter nobody passes differently only invites confusion. The remaining variable is the check type uuid, t010201 in one test and t019999 in the other.

The second repeated shape is "answer every topic right": A in row 0, B in row 1, then tapping the title_linear of row 2 to move the true/false off B. The first test's second attempt and the new passing case both need exactly that. I put it in a static helper with the explanation of view ids 1 and 2 and of the title tap in its Javadoc. The first test's failing attempt keeps its two performClick lines inline, because it deliberately leaves the true/false wrong. Folding that into a helper would hide the one thing that makes it fail.

There is one edge to get right. The existing comment says the fresh reloaded paper's true/false starts at B, which is why tapping its title switches it to the right answer. On the first attempt the same row is described as "left at B" without being touched, so a freshly loaded first paper also starts at B. The helper therefore gives the same result on a first paper as on a reloaded one. If the default ever changed, both the reloaded pass and the first-try pass would fail together, which is the behaviour I want.

Take two example inputs. Under the present lines, a paper with only topic one answered is never submitted in any test, so the refusal could depend only on "nothing selected". Under the new lines, that paper gives the toast 您还有题目未作答 and the button stays 提交. Likewise, an all-right first paper with the server stopped is never graded today. With the new case it must come out as 再练一次, a visible stamp and R.mipmap.pass. Following the existing scoring comment that is 40 + 30 + 10 = 80 of 80, where the failing attempt scored 70 of 80.

The passing case stops the server with AppTestSupport.restartServer().stop(), as the first test does. The paper must be loaded before that, because loading talks to the server. So I call paper(practice) first, then stop the server, then answer. setUp restarts the server before each test, so stopping it here leaves nothing for later tests.

The refusal case does not stop the server. If the refusal wrongly let the paper through, the confirm-and-grade path would show up as 再练一次 on the button. The assertion that the button still reads 提交 catches that either way.

The file's header comment lists what the tests do, so it must now mention the two new cases as well. The imports for Intent, Robolectric and CourseCheckType stay in use through the new open helper. View, TextView and ListView are already imported for the new assertions. The new helper declares throws Exception because it calls AppTestSupport.tap, as the tests already do, and every test method declares throws Exception already. No names outside the file change, and no existing assertion is loosened. The only changes to the existing tests are added visibility checks, the shared answering helper in the first test's second attempt, and shared setup that builds the same Intent as before.

@@ -2,8 +2,11 @@
  * Tests the self-graded practice screen for course c0102. It opens DoPracticeActivity with a
  * "self" check type. A submission with a topic unanswered is refused with a toast. The paper is
  * then graded with the stub server stopped, and "practice again" reloads a fresh paper that now
- * passes. A second test uses a check type the course lacks, and then a course with no topics. The
- * paper helper waits for each reload, and passImage reads which mipmap the stamp was built from.
+ * passes. A second test uses a check type the course lacks, and then a course with no topics. Two
+ * more tests refuse a paper that has only some of its topics answered, and pass a paper that is
+ * all right on its first try while the stub server is stopped. The open helper builds the
+ * activity, the paper helper waits for each reload, and passImage reads which mipmap the stamp was
+ * built from.
  */
 package com.talromex.cstoreedu.module.dopractice;
 
@@ -59,13 +62,7 @@
     @Test
     public void practiceIsGradedOnTheDeviceAndStartsAgain() throws Exception {
         AppTestSupport.logIn("13800000001", "123456");
-        // "self" marks the check as one the device grades.
-        CourseCheckType self = new CourseCheckType();
-        self.setUuid("t010201");
-        self.setCheckType("self");
-        controller = Robolectric.buildActivity(DoPracticeActivity.class,
-                new Intent().putExtra("courseUuid", "c0102").putExtra("courseCheckType", self)).setup();
-        DoPracticeActivity practice = controller.get();
+        DoPracticeActivity practice = open("t010201");
         TextView upload = (TextView) practice.findViewById(R.id.upload);
         ListView paper = paper(practice);
         assertEquals("顾客支付100元现金，应收37.5元，应找零多少？", title(paper, 0));
@@ -85,6 +82,7 @@
         // After grading, the upload button turns into the "practice again" action, and 70 falls
         // short, so the stamp is the not-passed mipmap.
         assertEquals("再练一次", upload.getText().toString());
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.is_pass).getVisibility());
         assertEquals(R.mipmap.nupass, passImage(practice));
 
         // The server has to be up again, because "practice again" reloads the paper from it.
@@ -96,27 +94,20 @@
         assertEquals("提交", upload.getText().toString());
         // A fresh attempt hides the stamp instead of keeping the last result.
         assertEquals(View.INVISIBLE, practice.findViewById(R.id.is_pass).getVisibility());
-        paper.getChildAt(0).findViewById(1).performClick();
-        paper.getChildAt(1).findViewById(2).performClick();
-        // Tapping the true/false row's title switches it off B to the right answer. With A and B
-        // also right, every topic is right and the stamp turns to pass.
-        AppTestSupport.tap(paper.getChildAt(2).findViewById(R.id.title_linear));
+        // With every topic right, the stamp turns to pass.
+        answerEveryTopicRight(paper);
         AppTestSupport.tap(upload);
         AppTestSupport.confirm();
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.is_pass).getVisibility());
         assertEquals(R.mipmap.pass, passImage(practice));
     }
 
     @Test
     public void withoutACourseOrTopicsThereIsNothingToSubmit() throws Exception {
         AppTestSupport.logIn("13800000001", "123456");
-        CourseCheckType self = new CourseCheckType();
-        self.setUuid("t019999");
         // t019999 is not a check type of c0102, so loading fails with the toast below and no paper
         // is shown.
-        self.setCheckType("self");
-        controller = Robolectric.buildActivity(DoPracticeActivity.class,
-                new Intent().putExtra("courseUuid", "c0102").putExtra("courseCheckType", self)).setup();
-        DoPracticeActivity practice = controller.get();
+        DoPracticeActivity practice = open("t019999");
         AppTestSupport.waitForToast("该课程没有此考核方式");
         // With no paper loaded, submitting reports that no topics are set, and nothing goes to the
         // server.
@@ -128,6 +119,62 @@
         // The fragment is found by the tag "do_try_view". An empty Course has no topic list, and
         // that is the case that shows the placeholder.
         assertEquals(View.VISIBLE, practice.findViewById(R.id.linear_empty).getVisibility());
+    }
+
+    @Test
+    public void aPaperWithATopicStillOpenIsRefused() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        DoPracticeActivity practice = open("t010201");
+        TextView upload = (TextView) practice.findViewById(R.id.upload);
+        ListView paper = paper(practice);
+        // Only option A of the first topic is picked; the second topic is still open, so the
+        // paper is refused just as an untouched one is.
+        paper.getChildAt(0).findViewById(1).performClick();
+        AppTestSupport.tap(upload);
+        assertEquals("您还有题目未作答", ShadowToast.getTextOfLatestToast());
+        // Nothing was graded, so the button has not turned into "practice again".
+        assertEquals("提交", upload.getText().toString());
+    }
+
+    @Test
+    public void aPaperAllRightOnTheFirstTryPassesWithoutTheServer() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        DoPracticeActivity practice = open("t010201");
+        TextView upload = (TextView) practice.findViewById(R.id.upload);
+        // The paper is loaded before the server stops; grading then happens on the device alone.
+        ListView paper = paper(practice);
+        AppTestSupport.restartServer().stop();
+        answerEveryTopicRight(paper);
+        AppTestSupport.tap(upload);
+        AppTestSupport.confirm();
+        assertEquals("再练一次", upload.getText().toString());
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.is_pass).getVisibility());
+        assertEquals(R.mipmap.pass, passImage(practice));
+    }
+
+    /**
+     * Opens the practice screen of course c0102 for the given check type and keeps its controller
+     * for tearDown.
+     */
+    private DoPracticeActivity open(String checkTypeUuid) {
+        // "self" marks the check as one the device grades.
+        CourseCheckType self = new CourseCheckType();
+        self.setUuid(checkTypeUuid);
+        self.setCheckType("self");
+        controller = Robolectric.buildActivity(DoPracticeActivity.class,
+                new Intent().putExtra("courseUuid", "c0102").putExtra("courseCheckType", self)).setup();
+        return controller.get();
+    }
+
+    /**
+     * Answers every topic of the c0102 paper right. In each topic row, view id 1 is option A and
+     * id 2 is option B: A is picked in the first topic and B in the second. Tapping the
+     * true/false row's title switches it off B to the right answer.
+     */
+    private static void answerEveryTopicRight(ListView paper) throws Exception {
+        paper.getChildAt(0).findViewById(1).performClick();
+        paper.getChildAt(1).findViewById(2).performClick();
+        AppTestSupport.tap(paper.getChildAt(2).findViewById(R.id.title_linear));
     }
 
     /** The list of topics once the paper has (re)loaded. */
